When a back request raises the unsaved-changes warning, the view model offers no way to answer it. Leaving means lowering the need-to-warn flag and requesting back again, which leaves the warning raised while the screen is already closing. Staying means resetting events, which also wipes the in-progress popup text.

Let screens report either answer, leave or stay, and have each settle all the back-navigation flags consistently. Repeating the leave answer must not close a second screen. If a screen says a warning is no longer needed, a warning already raised should disappear too. Existing calls must keep working.

The back-navigation state consists of three flags in the events state. `needToShowNavigateBackWarning` says that leaving would lose something, `showNavigateBackWarning` says that the warning is up, and `navigateBack` tells the screen to close. `onNavigateBackRequested` chooses between the last two by looking at the first. That covers the question put to the user, but nothing here covers the answer. The only functions that touch these flags afterwards are `resetEvents` and `setNeedToShowNavigateBackWarning`, and neither is designed for it.

Take a user who presses back on a form with unsaved input and then chooses to leave. After the press, the state has the need flag true, the warning true and `navigateBack` false. Another back request only raises the same warning again, so the caller must first pass false to `setNeedToShowNavigateBackWarning` and then request back once more. With the present lines this ends with `navigateBack` true and `showNavigateBackWarning` still true, because neither call lowers the warning. An observer is then told to close the screen and to show the warning at the same time, until something calls `resetEvents`.

Staying is awkward for a different reason. `resetEvents` does lower the warning, but it also sets `inProgressPopupText` to null and `navigateBack` to false. If a popup text such as "Saving" is present, answering a question about navigation removes it as well. The reset is reasonable when a screen closes, but it is too broad as the meaning of "stay here".

I therefore add two functions named after the two answers. `confirmNavigateBack` sets `navigateBack`, lowers the warning and lowers the need flag in one `copy`, so no observer can see a half-settled state. `dismissNavigateBackWarning` lowers only the warning. The need flag stays true after a dismissal, because the unsaved input is still there and the next back request must ask again. I considered making `resetEvents` lower the need flag and letting callers build on that, but its comment states that the flag survives the reset, and code that runs when a screen closes probably relies on this.

Confirming has to lower the need flag, because the view model is shared between screens. If the flag stayed true, a destination that never sets it would raise a warning about input that was already given up. The edit screens feed this flag from their own UI state, so one of them could raise it again if its state changes while it is closing. That possibility exists today as well, and it is worth checking in those screens, but it cannot be settled here.

`confirmNavigateBack` acts only while the warning is raised. Without that condition, a quick second tap on the leave button could arrive after the first screen has closed and its events have been reset, and it would set `navigateBack` again for the screen underneath. With the condition, the second call returns the state unchanged, and a `StateFlow` does not emit an equal value. Dismissing needs no such check, because lowering a warning that is not raised changes nothing.

The other case is a need that vanishes while the warning is up, for example because a save finishes in the background. At present, passing false to `setNeedToShowNavigateBackWarning` changes only that flag, so the state goes from warning true to warning true, and the user is still asked about changes that no longer exist. Under the new lines, the same call also sets `showNavigateBackWarning` to false. Passing true still sets only the need flag, so a screen that repeats its current value does not disturb a raised warning. This also repairs the old way of leaving: lowering the flag and requesting back now ends with `navigateBack` true and the warning false.

`onNavigateBackRequested` reads the need flag from `value` and then performs a separate `update`. Now that the flag and the warning have to agree, that gap matters: if the flag were lowered between the check and the write, the warning would come up with no need behind it. I move the check inside the `update` lambda, where it sees the same state that it replaces. The result of an undisturbed call stays the same, and the branch that leaves does not have to lower the warning, since the warning cannot be raised while the need flag is false.

Tests should pin down the complete flag state after each sequence. Request then confirm gives `navigateBack` true and the other two false, and confirming again after `resetEvents` leaves `navigateBack` false. Request then dismiss gives only the need flag true, and a further request raises the warning again. Request followed by lowering the need gives all three false. A confirm with no warning raised must change nothing, and a request without the need flag must still set `navigateBack` directly.

@@ -1,7 +1,9 @@
 /*
  * Exposes read-only StateFlows for screen chrome, one-off events and the last order action, each
  * updated atomically. Back navigation either sets navigateBack or raises a warning when
- * needToShowNavigateBackWarning is set, and resetEvents clears those flags.
+ * needToShowNavigateBackWarning is set. A raised warning is answered by confirmNavigateBack or
+ * dismissNavigateBackWarning, and it falls by itself once needToShowNavigateBackWarning is lowered.
+ * resetEvents clears navigateBack and the raised warning.
  */
 package app.globalstate
 
@@ -23,18 +25,45 @@
      */
     fun resetEvents() {
         _globalEventsState.update {
-            // Popup texts, snackbar text and needToShowNavigateBackWarning survive this reset.
+            // Popup texts, snackbar text and needToShowNavigateBackWarning survive this reset; the
+            // latter is lowered only by confirmNavigateBack or setNeedToShowNavigateBackWarning.
             it.copy(inProgressPopupText = null, navigateBack = false, showNavigateBackWarning = false)
         }
     }
 
     fun onNavigateBackRequested() {
-        // With the flag set, navigateBack stays false and showNavigateBackWarning becomes true, so
-        // the warning is shown instead of leaving.
-        if (_globalEventsState.value.needToShowNavigateBackWarning)
-            _globalEventsState.update { it.copy(showNavigateBackWarning = true) }
-        else
-            _globalEventsState.update { it.copy(navigateBack = true) }
+        // With the flag set, only showNavigateBackWarning becomes true, so the warning is shown
+        // instead of leaving. The flag is read inside the update, so it cannot change between the
+        // check and the write.
+        _globalEventsState.update {
+            if (it.needToShowNavigateBackWarning)
+                it.copy(showNavigateBackWarning = true)
+            else
+                it.copy(navigateBack = true)
+        }
+    }
+
+    /**
+     * The user chose to leave despite the warning. Lowers needToShowNavigateBackWarning as well, so
+     * the next screen does not inherit it. Does nothing unless the warning is raised, so a repeated
+     * tap cannot close a second screen.
+     */
+    fun confirmNavigateBack() {
+        _globalEventsState.update {
+            if (it.showNavigateBackWarning)
+                it.copy(
+                    navigateBack = true,
+                    showNavigateBackWarning = false,
+                    needToShowNavigateBackWarning = false
+                )
+            else
+                it
+        }
+    }
+
+    /** The user chose to stay. Only the warning is lowered, so the next back request raises it again. */
+    fun dismissNavigateBackWarning() {
+        _globalEventsState.update { it.copy(showNavigateBackWarning = false) }
     }
 
     fun updateGlobalUiState(uiState: GlobalUIState) {
@@ -53,7 +82,13 @@
     }
 
     fun setNeedToShowNavigateBackWarning(needToShowNavigateBackWarning: Boolean) {
-        _globalEventsState.update { it.copy(needToShowNavigateBackWarning = needToShowNavigateBackWarning) }
+        _globalEventsState.update {
+            // Once there is nothing left to warn about, a warning that is already raised is moot.
+            if (needToShowNavigateBackWarning)
+                it.copy(needToShowNavigateBackWarning = true)
+            else
+                it.copy(needToShowNavigateBackWarning = false, showNavigateBackWarning = false)
+        }
     }
 
     fun showSuccessPopup(popupText: String) {
